The folder picker for automatic backup loses track of its own state once it is used more than once. A folder saved twice without a reload is stored and counted twice, and a folder taken out of the backup list can still be treated as saved after a reload. Cached picks are thrown away if the first listing to arrive is a different folder, leaving selection mode on with nothing checked. Saved folders should always reflect the latest load or save. Cached picks should wait for their folder, survive another teardown, and be dropped when the user selects something, cancels or leaves.

The picker keeps two pieces of memory that outlive a single visit: the paths it believes are saved, in backedUpPaths, and the cached picks that it applies when a listing arrives. Both are handled as if the picker loads once, saves once and receives exactly one listing. Each goes wrong in its own way when that does not hold, and the shared cause is that neither is updated at the moments when it stops being true.

I start with the load. It queries the type 4 folders and adds every path to backedUpPaths, but nothing there empties the list first. With /a and /b saved, the list holds two entries after one load and four after the next. The repetition alone is harmless for a contains check. The stale entries are not: if /b leaves the database between two loads, the second query returns only /a, backedUpCount becomes 1, yet backedUpPaths still contains /b.

That matters at save time, because any checked entry whose path is in backedUpPaths is skipped. In the example the user checks /b, saves, and nothing is stored for it, without any sign of why. When each load clears the list before recording what the query returned, the list is just /a after the second load, and /b can be saved again.

The save has the opposite gap. It stores the new folders and raises backedUpCount, but it never tells backedUpPaths about them. Starting from two saved folders, checking /c and saving gives a count of 3. If the user checks /c again before any reload, the contains check does not find it, so a second row for the same path goes to the database and the count becomes 4. With the paths recorded right after saveFolders, the second save finds /c, stores nothing new and leaves the count at 3.

Since load and save both need to turn a list of BackupFolder into recorded paths, I give that loop one small method and call it from both. I consider reloading from the database after each save instead, which would also keep the list right. It costs another query, though, and it makes the result count depend on the new rows being readable immediately, which I would have to check in the helper. Recording what was just handed over relies on nothing more than the existing count does.

I also think about turning backedUpPaths into a set. It would remove repeats, but it would not cure the stale path or the missing record, which are the actual faults. The selection limit passed here is 10, so a linear contains is cheap, and the field can stay the list it is. I likewise keep backedUpCount based on the number of rows returned by the query, not on distinct paths, so a database that already holds a repeated path reports the same count on load as it does now.

The second half is the restore. When a listing arrives and the cache has a selection, the present code turns selection mode on, checks whatever matches, and clears the cached selection whether or not anything matched. Take cached picks /p/x and /p/z, and a first listing of /d and /e. Selection mode goes on, no item is checked, and the picks are gone. When the listing of /p arrives afterwards there is nothing left to apply.

Clearing only on a match inside the cache itself would be the smallest repair, but it leaves the picks in an object that a later teardown may well replace. I prefer to move them into the presenter as soon as a listing arrives, in a list named awaitedSelection, and to empty the cache at that point. The handover then still happens once. The presenter decides how long the picks stay meaningful. With the same example, the listing of /d and /e yields no positions, so the method returns before touching selection mode. The listing /p/x, /p/y, /p/z yields positions 0 and 2, selection mode goes on, and those two are checked in the same ascending order as today.

On a match I drop every waiting pick, including any that the listing lacks. The checks are set by position in one listing, so a pick missing from it has most likely been deleted. The present code discards such leftovers as well. I gather the positions first and clear the waiting list before checking anything, because checking an item might lead the view to report another list update or a selection. In that case the loop must not depend on a list that has just been emptied underneath it.

Waiting needs an end, otherwise old picks could surface long after the user has moved on. There are three natural ends. Selecting an item through onItemSelect starts a new choice, so the older one must not be merged into it; that method calls selectFolderAt whatever its flags say, so I treat each call as a selection. Pressing back in selection mode cancels the choice. Returning to page 1, by back at the root or by saving, leaves the picker. Going up a folder is deliberately not an end, because that may be how the user reaches the folder the picks belong to.

Discarding has to cover the cache as well as the presenter's list. State can be cached while the picker stays alive, for instance when the app only goes to the background, and those picks would otherwise be collected by the next listing after the user has cancelled. One method empties both places, and the select, save and back paths all use it.

Caching needs two adjustments. If the picker is torn down while picks still wait, selection mode is off, so the present condition stores nothing for them. The new branch writes the waiting picks to the cache, and a second rotation no longer loses them. I also store a copy of the checked items in place of the list the view returns. The cached list is cleared later, and if the view hands out its own list, that clearing could uncheck items behind its back. Whether it does is something to check in the view, but a copy is right in either case.

Outside this class nothing has to change. The choose activity constructs the presenter with its folder view, and the constructor and public methods keep their signatures. Stored rows keep their path and type, and the save still reaches saveFolders with an empty list when nothing is new, as it does today.

Tests with a fake view and a fake database helper should pin the transitions. Loading twice with a folder removed in between must let that folder be saved. Saving /c twice must give one row and an unchanged second count. A non-matching listing must leave selection mode alone, and the matching one after it must check exactly the cached folders. Finally, waiting picks must survive being cached again, and must not return after a new selection, a cancel, or a return to page 1.

@@ -22,7 +22,12 @@
 public class BackupFolderSetupPresenter extends ListPresenter {
     private BackupFolderView pickerView;
 
+    // Paths of the type 4 folders in the database, as of the latest load or save.
     private ArrayList<String> backedUpPaths = new ArrayList<>();
+
+    // Cached picks that wait for a listing that contains them. They are dropped when the user
+    // selects something else, cancels or leaves the picker.
+    private final List<FileEntry> awaitedSelection = new ArrayList<>();
 
     public BackupFolderSetupPresenter(BackupFolderView view) {
         super(view);
@@ -48,11 +53,23 @@
         pickerView.getHostActivity().setTitle(R.string.auto_backup_choose_folder);
         pickerView.setPickerMode(true);
 
+        loadBackedUpFolders();
+    }
+
+    private void recordBackedUp(List<BackupFolder> folders) {
+        for (BackupFolder folder : folders) {
+            backedUpPaths.add(folder.path);
+        }
+    }
+
+    private void loadBackedUpFolders() {
         List<BackupFolder> folders = AutoBackupDbHelper.getInstance(pickerView.getViewContext())
                 .queryFoldersByType(4);
-        for (BackupFolder folder : folders) {
-            backedUpPaths.add(folder.path);
-        }
+
+        // Each load replaces the earlier record, so a folder that has left the database since then
+        // can be saved again.
+        backedUpPaths.clear();
+        recordBackedUp(folders);
 
         // Seeds the base limit check with the number of type 4 folders already saved.
         backedUpCount = folders.size();
@@ -60,6 +77,8 @@
 
     @Override
     public boolean onItemSelect(RecyclerView parent, View view, int position, boolean fromOnBindView, boolean fromClick) {
+        // The user starts a new selection, so an older one must not be merged into it later.
+        discardAwaitedSelection();
         selectFolderAt(10, position);
         return true;
     }
@@ -72,7 +91,7 @@
         List<BackupFolder> folders = new ArrayList<>();
 
         for (FileEntry entry : pickerView.getCheckedItems()) {
-            // not backed up before
+            // Already in the database, from the latest load or from an earlier save.
             if (backedUpPaths.contains(entry.getPath())) continue;
 
             BackupFolder folder = new BackupFolder();
@@ -84,7 +103,11 @@
         AutoBackupDbHelper.getInstance(pickerView.getViewContext())
                 .saveFolders(folders);
 
+        // The picker can save again without a reload, so the new paths are recorded here too.
+        recordBackedUp(folders);
         backedUpCount += folders.size();
+
+        discardAwaitedSelection();
 
         // After saving, the view goes back to page 1 and leaves selection mode before the result
         // count is set.
@@ -106,16 +129,19 @@
         // Back works in three steps: leave selection mode, then go up a folder, then return to
         // page 1; the event is always reported as handled.
         if (pickerView.isSelectionMode()) {
+            discardAwaitedSelection();
             pickerView.clearChecked();
             pickerView.setSelectionMode(false);
             return true;
         }
 
+        // Going up keeps the awaited picks, since their folder may be reached that way.
         if (!pickerView.isAtRoot()) {
             pickerView.navigateUp();
             return true;
         }
 
+        discardAwaitedSelection();
         pickerView.updatePathBar();
         pickerView.switchPage(1);
         return true;
@@ -131,30 +157,60 @@
 
     @Override
     public void onFolderListUpdated(List<FileEntry> folders) {
+        takeCachedSelection();
+        if (awaitedSelection.isEmpty()) return;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (awaitedSelection.contains(folders.get(i))) {
+                positions.add(i);
+            }
+        }
+        // No match means that another folder is listed: the picks keep waiting, and selection mode
+        // is left as it is.
+        if (positions.isEmpty()) return;
+
+        // Cleared before any item is checked, so the restore happens only once even if checking
+        // leads to another list update. Picks missing from this listing are dropped as well.
+        awaitedSelection.clear();
+
+        pickerView.setSelectionMode(true);
+        for (int position : positions) {
+            pickerView.setItemChecked(position);
+        }
+    }
+
+    private void takeCachedSelection() {
         BackupSelectionCache cache = BackupSelectionCache.getCached();
-        if (cache == null) return;
-
-        List<FileEntry> selectedFolders = cache.pickerSelection;
-        // Checks the items equal to the cached selection, then clears it so the restore happens
-        // only once.
-        if (selectedFolders.isEmpty()) return;
-
-        pickerView.setSelectionMode(true);
-        for (int i = 0; i < folders.size(); i++) {
-            FileEntry folder = folders.get(i);
-            if (selectedFolders.contains(folder)) {
-                pickerView.setItemChecked(i);
-            }
-        }
-        selectedFolders.clear();
+        if (cache == null || cache.pickerSelection.isEmpty()) return;
+
+        // Moves the picks out of the cache, so they are handed over only once.
+        awaitedSelection.clear();
+        awaitedSelection.addAll(cache.pickerSelection);
+        cache.pickerSelection.clear();
+    }
+
+    private void discardAwaitedSelection() {
+        awaitedSelection.clear();
+
+        // The cache may still hold picks that no listing has collected yet.
+        BackupSelectionCache cache = BackupSelectionCache.getCached();
+        if (cache != null) {
+            cache.pickerSelection.clear();
+        }
     }
 
     @Override
     public void saveToCache(BackupSelectionCache cache) {
         super.saveToCache(cache);
-        // On top of the base lists, checked items are cached only while selection mode is on.
+        // On top of the base lists, checked items are cached only while selection mode is on. They
+        // are copied, so clearing the cache later cannot affect the view.
         if (pickerView.isSelectionMode()) {
-            cache.pickerSelection = pickerView.getCheckedItems();
+            cache.pickerSelection = new ArrayList<>(pickerView.getCheckedItems());
+        } else if (!awaitedSelection.isEmpty()) {
+            // Picks still waiting for their folder are cached again, so they survive another
+            // teardown.
+            cache.pickerSelection = new ArrayList<>(awaitedSelection);
         }
     }
 }
